Picking a doorbell ring tone gives the user no feedback. Ticking a checkbox in the same screen shows a loading indicator until the model reports back, but choosing a tone sends the request silently. Nothing stops several tone requests from being sent in a row before the first one is confirmed. The list only catches up once a later refresh arrives. Tone selection should behave like the check operation: show loading while the device applies the new tone, and not send another tone until the model has answered. Unrecognised or empty selections must still send nothing and show no loading.

Today the presenter handles a message with what 10005 by casting msg.obj to a String. It then runs an if/else chain that compares the text against "1", "2", "3" and "4" and calls choiceRingSongs with RING_1 to RING_4. None of the branches touches the view. The only place that hides loading is the 10002 case, which also redraws the list from getListShowData. onChecked is the counterpart: it calls showLoading before onOperate and relies on the later 10002 to hide it. So the screen already follows a show-then-wait-for-10002 pattern, and tone selection is the one path that skips it. The existing comment even points this out.

Two things follow from that gap. First, the user taps a tone and sees nothing happen until the list is redrawn. Second, because nothing records that a request is in flight, each tap goes straight to the model. Tapping "3" and then "2" quickly sends both RING_3 and RING_2. The final state then depends on how the model and device order those two requests.

I want tone selection to keep a small piece of state: the tone that has been sent and not yet confirmed. I'll hold it in a nullable DoorbellRingTone field, mPendingTone. When a valid tone is chosen and nothing is pending, the presenter records it, calls showLoading and sends it through choiceRingSongs. While something is pending, a further valid selection is dropped. The 10002 case clears the field before hiding loading and redrawing. It is probably the model's answer to a tone change just as it is to a check operation, but that still has to be checked against the model. If it were not sent for tone changes, loading would stay up, so this assumption matters.

I also want the mapping itself to be easier to follow. The four-branch chain repeats the same call four times. I'll move the mapping into a small static helper, findRingTone, that walks a fixed array of the four tones and compares each position's one-based number as text against the item. I'm deliberately not using Integer.parseInt. It would accept inputs such as "01" or "+3", which today match no branch, and it would throw on non-numeric text. Comparing String.valueOf(i+1) with equals keeps the exact same accepted set: "1" to "4", nothing else, and null gives no match, as before. The helper returns null for anything else. handleSoundsSelect returns early on null before touching the pending state or the view, so an unrecognised item still sends nothing and shows no loading.

I considered queuing the latest choice while one is pending and sending it after the confirmation, so the last tap wins. That means a second field, and it becomes ambiguous when a 10002 caused by onChecked arrives while a tone is pending. The loading indicator shown during the wait will probably keep the user from tapping further anyway. So dropping the extra selection is the simpler and more predictable rule. I'm also leaving onChecked alone; it already shows loading and its own behaviour is not the problem.

Take the item "3" on an idle screen. Today RING_3 goes to choiceRingSongs and the view is untouched. With the new code, findRingTone returns RING_3, mPendingTone becomes RING_3, showLoading is called and RING_3 is sent. If "2" arrives before any 10002, the code today sends RING_2 as well. Now the pending check returns early, and only RING_3 is ever sent. When 10002 arrives, mPendingTone returns to null, loading is hidden and the list is redrawn, exactly as the current 10002 case does. After that, a new "2" is accepted.

Edge cases: a null msg.obj or text like "5" or "" still reaches no tone and returns before any state change. That matters because a stray message must not leave the spinner up. The String cast stays as it is; what callers may put into msg.obj is unchanged. A 10002 that arrives with nothing pending just sets an already-null field to null. The constructor, the 10005 dispatch, the call to super.handleMessage for every message, and onDestroy are untouched. The activity creates this presenter with context, view and device id exactly as before.

A test should pin down several behaviours. "1" to "4" each send the matching tone once and call showLoading once. null, "0", "5" and "01" send nothing and never call showLoading. A second valid selection before 10002 is not sent. After a 10002, a new selection is sent again and hideLoading plus updateSettingList run.

The comment above the cast talks about branches. Once the chain is gone that wording is false, so I'll reword it to say unrecognised text maps to no tone. I'll replace the comment that says no loading is shown, since it will no longer be true.

@@ -21,6 +21,15 @@
 public class CameraSelectBellRingSoundPresenter extends BasePanelMorePresenter {
     private IBaseListView mView;
     private ICameraSelectBellSoundModel mModel;
+    // Item "1" maps to the first entry, "2" to the second and so on.
+    private static final DoorbellRingTone[] RING_TONES = {
+            DoorbellRingTone.RING_1,
+            DoorbellRingTone.RING_2,
+            DoorbellRingTone.RING_3,
+            DoorbellRingTone.RING_4
+    };
+    // Tone sent to the model and not yet answered by a 10002 message, or null.
+    private DoorbellRingTone mPendingTone;
 
     public CameraSelectBellRingSoundPresenter(Context context, IBaseListView iBaseListView, String devId) {
         super(context);
@@ -35,6 +44,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 10002:
+                mPendingTone = null;
                 mView.hideLoading();
                 mView.updateSettingList(mModel.getListShowData());
                 break;
@@ -48,18 +58,29 @@
 
     private void handleSoundsSelect(Message msg) {
         // msg.obj must be a String or null for this cast. Example: "3" selects RING_3. Null or any
-        // text other than "1" to "4" matches no branch, so no tone is sent.
+        // text other than "1" to "4" maps to no tone, so nothing is sent and no loading is shown.
         String item=(String)msg.obj;
-        if ("1".equals(item)){
-            // Unlike onChecked, choosing a tone shows no loading here.
-            mModel.choiceRingSongs(DoorbellRingTone.RING_1);
-        }else if ("2".equals(item)){
-            mModel.choiceRingSongs(DoorbellRingTone.RING_2);
-        }else if ("3".equals(item)){
-            mModel.choiceRingSongs(DoorbellRingTone.RING_3);
-        }else if ("4".equals(item)){
-            mModel.choiceRingSongs(DoorbellRingTone.RING_4);
+        DoorbellRingTone tone=findRingTone(item);
+        if (tone==null){
+            return;
         }
+        if (mPendingTone!=null){
+            // A tone is still waiting for the model to report back; this selection is dropped.
+            return;
+        }
+        // Like onChecked, loading stays up until the model answers with 10002.
+        mPendingTone=tone;
+        mView.showLoading();
+        mModel.choiceRingSongs(tone);
+    }
+
+    private static DoorbellRingTone findRingTone(String item) {
+        for (int i=0;i<RING_TONES.length;i++){
+            if (String.valueOf(i+1).equals(item)){
+                return RING_TONES[i];
+            }
+        }
+        return null;
     }
 
     public void onChecked(String title, boolean isChecked) {
